When a convoy packet carries fewer than sixteen state codes, the widget updates only the labels it can fill and leaves the others showing whatever the previous packet said. A null state changes nothing. Either way the four columns can mix fresh and stale data with nothing to tell them apart, so a player may read an old summary as current. Any column the packet cannot fill should show the same "..." placeholder used before the first packet. Screens that know the convoy is over also need a public way to return all four labels to that placeholder.

Today setState calls formatSlots four times inside one try block, at offsets 0, 4, 8 and 12. formatSlots reads state[offset] through state[offset + 3] with no check on length. A short array therefore throws ArrayIndexOutOfBoundsException partway through, and a null array throws NullPointerException on the first read. The catch prints the stack trace and returns. Every label already set keeps its new text and every later label keeps its old text. The doc comment states this plainly: with 10 entries, labels 1 and 2 update and labels 3 and 4 do not.

The cause is that the length check is left to the exception. Stopping at the first failure is a side effect of that, not a decision anyone made for the display. The labels are one row of columns under fixed headers. A reader cannot tell that columns three and four are left over from an earlier convoy. The only clean state the widget has is the "..." text the constructor gives each NotifyingLabel, so that text should mean "no data for this group".

I want the check done per group, before formatting. A small private helper, formatGroup, returns the placeholder when the state is null or when state.length is less than offset + 4. Otherwise it returns formatSlots(state, offset). setState then calls formatGroup for each label, so every label gets either current text or the placeholder, never stale text. formatSlots stays as it is, package-private, with the same output for the same input. Anything that calls it directly still gets what it gets today.

The code suggests another route: keep the try block and reset the remaining labels to "..." in the catch. That couples the display to which exception was thrown and where. It would also hide real bugs behind a silent reset. Checking the length up front says what is meant, and I leave the try/catch in place for anything unexpected.

The placeholder text moves into a constant, PLACEHOLDER, set to "...". The constructor, formatGroup and the new reset method then all share one value. Without the constant, the initial text and the "missing" text could drift apart. For the reset I would like to name the method clear, but this widget extends SectionGroup, which is probably a scene2d Group, and Group already has a clear() that removes all children. Overriding it would be a nasty surprise, so the method is called resetStatus and only sets the four labels back to PLACEHOLDER.

Some examples. Suppose the labels show "V.XO" and similar from a full packet, and a 10-entry array of zeros arrives. Today labels 1 and 2 become "....", labels 3 and 4 keep "V.XO" and the rest, and a stack trace is printed. After the change, labels 1 and 2 become "....", labels 3 and 4 become "...", and nothing is printed. With exactly 12 entries, the first three labels update and only label 4 shows the placeholder, because 12 is less than 12 + 4. A null state today changes nothing and prints a NullPointerException. After the change it sets all four labels to "..." quietly. A full 16-entry array behaves exactly as before. One weakness I accept: an all-zero group renders as four dots and the placeholder is three. The two differ only by count. Changing the initial text is outside this task.

Some comments have to change with the code. The setState doc comment describes labels that keep their old text and a null array that changes nothing, and both claims become false. The header comment says every group goes through formatSlots, which no longer holds for missing groups. I rewrite both, and the field comment on the status labels stays true.

A test should feed a full array and then a 10-entry array, and check that labels 3 and 4 read "..." while labels 1 and 2 reflect the new codes. It should also cover a 12-entry array, where only label 4 falls back. A null array should reset all four labels. resetStatus should restore "..." after a full update. Finally, formatSlots on {1, 0, -1, 2} at offset 0 should still give "V.XO".

@@ -3,7 +3,8 @@
  * four-character summary of part of a convoy state. The constructor registers the widget on the
  * app event bus, so each posted ConvoyEventInfo reaches onConvoyInfoPacket. That handler passes
  * the packet's int array to setState, which splits it into four groups of four codes and renders
- * each group through formatSlots.
+ * each complete group through formatSlots. A group the array is too short for shows the same
+ * placeholder the labels start with, so no label keeps text from an earlier packet.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	 * and statusLabel4 covers 12 to 15.
 	 */
 	private final Label statusLabel1, statusLabel2, statusLabel3, statusLabel4;
+	
+	/** Text a status label shows before the first packet and whenever its group is missing. */
+	private static final String PLACEHOLDER = "...";
 	
 	
 	public ConvoyInfoWidget() {
@@ -42,13 +46,13 @@
 		Label label4 = new Label(S.K.getKindShortTitle(Platinum.class), labelStyle);
 		addActor(label4);
 		
-		statusLabel1 = new NotifyingLabel("...", UiStyles.labelStyleRoboto14Cyan);
+		statusLabel1 = new NotifyingLabel(PLACEHOLDER, UiStyles.labelStyleRoboto14Cyan);
 		addActor(statusLabel1);
-		statusLabel2 = new NotifyingLabel("...", UiStyles.labelStyleRoboto14Cyan);
+		statusLabel2 = new NotifyingLabel(PLACEHOLDER, UiStyles.labelStyleRoboto14Cyan);
 		addActor(statusLabel2);
-		statusLabel3 = new NotifyingLabel("...", UiStyles.labelStyleRoboto14Cyan);
+		statusLabel3 = new NotifyingLabel(PLACEHOLDER, UiStyles.labelStyleRoboto14Cyan);
 		addActor(statusLabel3);
-		statusLabel4 = new NotifyingLabel("...", UiStyles.labelStyleRoboto14Cyan);
+		statusLabel4 = new NotifyingLabel(PLACEHOLDER, UiStyles.labelStyleRoboto14Cyan);
 		addActor(statusLabel4);
 
 
@@ -75,19 +79,35 @@
 	}
 	
 	/**
-	 * Needs at least 16 entries. A shorter array throws inside formatSlots, and the catch prints
-	 * the error. Labels set before the failure keep their new text: with 10 entries, labels 1 and
-	 * 2 update and labels 3 and 4 keep their old text. A null array changes nothing.
+	 * Renders the four groups of four codes. A label whose group reaches past the end of the
+	 * array goes back to the placeholder instead of keeping its old text: with 10 entries, labels
+	 * 1 and 2 update and labels 3 and 4 show the placeholder. A null array resets every label.
 	 */
 	public void setState(int[] state) {
 		try {
-			statusLabel1.setText(formatSlots(state, 0));
-			statusLabel2.setText(formatSlots(state, 4));
-			statusLabel3.setText(formatSlots(state, 8));
-			statusLabel4.setText(formatSlots(state, 12));
+			statusLabel1.setText(formatGroup(state, 0));
+			statusLabel2.setText(formatGroup(state, 4));
+			statusLabel3.setText(formatGroup(state, 8));
+			statusLabel4.setText(formatGroup(state, 12));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/** Puts every status label back to the placeholder shown before the first packet. */
+	public void resetStatus() {
+		statusLabel1.setText(PLACEHOLDER);
+		statusLabel2.setText(PLACEHOLDER);
+		statusLabel3.setText(PLACEHOLDER);
+		statusLabel4.setText(PLACEHOLDER);
+	}
+	
+	
+	/** Formats the group at offset, or gives the placeholder when the array does not hold it. */
+	private String formatGroup(int[] state, int offset) {
+		if (state == null || state.length < offset + 4) return PLACEHOLDER;
+		return formatSlots(state, offset);
 	}
 
 
